Saving the config map is not crash-safe. The write opens the config file for output straight away, which empties it, and then streams the JSON into it. If anything goes wrong part way through, such as a value Gson cannot serialize, a full disk or the process being killed, the previous good config is already gone. What is left is an empty or cut-off file, and the next read logs an error and returns null. A failed save should leave the last successfully saved config readable. A successful save should still replace it completely, with the same file name and JSON layout as today.

Today writeConfigMap builds the target File from the files directory and fileName, then hands new FileOutputStream(configFile) to an OutputStreamWriter and a JsonWriter. Opening that stream truncates the file at once, before a single byte of the new JSON exists. Everything after that point (beginObject, name("config"), gson.toJson, endObject and the close in the finally) runs against a file that no longer holds the old content. The existing comment even says that FileOutputStream replaces the previous content. It presents this as the mechanism for keeping only the latest map, but it is also the weakness.

There are several ways the write can fail half way. gson.toJson can throw on a value it cannot serialize somewhere deep in the map. The OutputStreamWriter can fail when the disk is full. The close in the finally can fail while flushing its buffer. The process can also die between the truncation and the final flush. The catch only logs "Failed to save app config map file", so the caller never learns of it. The on-disk state is then empty or ends inside the "config" object.

Take a concrete case. The file holds an object whose "config" member is {"a": "1", "expires": "100"}, and a write of {"a": "2"} with expires 200 fails inside toJson after the opening brace of the config object has gone out. On the next start readConfigMap finds the file, beginObject succeeds, nextName returns "config", and gson.fromJson hits the end of input. The exception goes to the catch before configMap is assigned, so the read logs "Failed to load app config map file" and returns null. The config that was fine before the failed save is lost.

The fix I want is the usual write-then-replace. The JSON goes to a temporary file in the same files directory. That file is flushed and synced to disk and then closed, and only then is it renamed over the config file. The same failure as above now damages only the temporary file. The config file still holds {"a": "1", "expires": "100"}, and the next read returns that map with both values as strings, exactly as it would have before the failed save. When the write succeeds, the rename leaves the config file with the new content, which is byte-for-byte what today's code would have written. The stored format and the file name do not change, so nothing that reads the file needs to know about this.

The temporary file has to live in the same directory as the target, which is why I build both from the same getFilesDir() result. A rename within one directory is a metadata operation on the same file system, and on the POSIX file systems Android uses it replaces an existing target atomically. The temporary name is derived once in the constructor as fileName plus a ".tmp" suffix, next to the fileName that is already taken from the config manager there. It stays stable across runs, so a leftover from an interrupted write is simply overwritten by the next FileOutputStream on that name.

Ordering matters. JsonWriter buffers nothing of its own, but the OutputStreamWriter beneath it does. I keep a reference to the FileOutputStream, call writer.flush() after endObject, then outStream.getFD().sync(), and then close the writer explicitly and null the variable before attempting the rename. Without the sync, a crash right after the rename could leave the new name pointing at a file whose data never reached storage, which is the same loss in a different form. Closing before the rename also means a close failure is treated like any other write failure: it throws into the catch and the old file stays.

Renaming over an existing file is not guaranteed everywhere by File.renameTo. So the replacement step first tries a plain rename. If that fails and the target exists, it deletes the target and tries once more. If the delete or the second rename fails, it throws an IOException, which lands in the same catch and log as today. On platforms where the first rename works, which I expect is always true on the device, the fallback never runs. Where it does run, there is a short window without a config file. That is still better than the present window, which covers the whole serialization.

Failure cleanup uses a saved flag that is set only after the rename succeeds. In the finally, the writer is closed quietly as before; it is only still non-null when something failed before or during the explicit close. Then, if saved is false and the temporary file was created, I delete it and log if that delete fails. This stops a stale half-written temporary file from lingering. It is harmless anyway, because the reader never looks at it.

I considered sending the bytes to a ByteArrayOutputStream or a String first and writing them to the config file in one go. That would narrow the window in which toJson can leave a broken file. It would not help with a full disk or a kill during the write, because the truncating open on the real file would still come first. Another option was to read the temporary file back through the reading logic before renaming, to check it. Once the JSON writer has closed cleanly and the data is synced, that second parse adds I/O without protecting against anything the ordering does not already cover, so I leave it out.

Some behavior deliberately stays the same. A null map still writes nothing. The "expires" entry is still put into the caller's own map before any file work, so an unmodifiable map still throws into the catch and nothing is written. The caller still sees "expires" in its map afterwards, even when the save fails, because I am not touching that put. The "Attempting to write config file" and "Successfully saved config map file" messages keep their text and still name the config file. The success message now comes after the rename, so it is only logged when the config file really holds the new data.

Reading needs no logic change. readConfigMap only opens the file built from fileName, so a temporary file left by an interrupted write is never mistaken for config data. I add a comment there saying so, and I extend the header comment and the writeConfigMap javadoc to state that a failed write leaves the previous file in place. The old comments about FileOutputStream replacing the content and about closing the writer flushing the JSON would become misleading, so both are rewritten to describe the temporary file and the explicit flush, sync and close.

The constructor still reads the file name from the config manager once, and the temporary name follows from it, so ConfigManager's construction with a feature keeps working as it does now. The two interface methods still just delegate. Nothing public changes signature; the new pieces are a package-visible field, a constant and two private helpers. The only new import is java.io.IOException, for the helper that reports a failed replacement.

A test should pin down several things. First, a successful write followed by a read returns the map with "expires" as a string, for example "1234" for expires 1234, and leaves no temporary file behind. Second, write a good map, then write a map containing a value Gson cannot serialize; the read should still return the first map, and the temporary file should be gone. Third, create a stale temporary file with garbage content before a write; the write should succeed and the read should return the new map. A fourth case worth having puts a directory where the temporary file would go, so the FileOutputStream fails; the original config file should be unchanged afterwards.

@@ -3,8 +3,10 @@
  * back. The file holds one object whose "config" member is the map. Writing first adds an
  * "expires" entry to that map, so the value is stored inside the map and comes back as one of its
  * keys. Reading skips any other top-level member and yields null when the file is missing,
- * unreadable or has no "config" member. Read and write failures are logged rather than thrown, and
- * the two interface methods simply delegate to readConfigMap and writeConfigMap.
+ * unreadable or has no "config" member. Writing goes through a temporary file beside the config
+ * file that replaces it only once complete, so a failed write leaves the previous file in place.
+ * Read and write failures are logged rather than thrown, and the two interface methods simply
+ * delegate to readConfigMap and writeConfigMap.
  */
 package com.welsavel.sdk.config;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Map;
@@ -35,6 +38,11 @@
     SdkFileAdapter fileAdapter;
     final SdkFeature<?> feature;
     final String fileName;
+    /** Name of the file the JSON is written to before it replaces the config map file. */
+    final String tempFileName;
+
+    /** Appended to the config map file name to get the temporary file that is written first. */
+    static final String TEMP_FILE_SUFFIX = ".tmp";
 
     public ConfigMapFileSerializer(SdkFeature<?> feature) {
         this.feature = feature;
@@ -43,6 +51,7 @@
         // The file name is taken from the SDK's config manager once, at construction, so that
         // manager must already be reachable through the feature.
         this.fileName = this.feature.getSdk().getConfigManager().getConfigMapFileName();
+        this.tempFileName = this.fileName + TEMP_FILE_SUFFIX;
     }
 
     /**
@@ -75,6 +84,8 @@
                             configFile.getAbsolutePath())
             );
 
+            // Only the config file itself is read. A temporary file left behind by an interrupted
+            // write is never taken for config data; the next write simply overwrites it.
             if (configFile.exists()) {
                 inStream = new InputStreamReader(new FileInputStream(configFile), "UTF-8");
                 jsonReader = new JsonReader(inStream);
@@ -116,32 +127,49 @@
 
     /**
      * Writes the config map, together with its expiry time, to the app-private config map file.
+     * The JSON goes to a temporary file next to the config file first and only replaces the
+     * config file once it is completely written and synced, so a failure part way through leaves
+     * the previous config file as it was.
      */
     public void writeConfigMap(long expires, Map<String, Object> configMap) {
         WelsavelSdk.getLogger().d("WelsaVel", "Writing app config map file to local storage...");
         // A null map writes nothing and leaves any existing file as it was.
         if (configMap != null) {
             JsonWriter writer = null;
+            File tempFile = null;
+            boolean saved = false;
             try {
                 // This puts into the caller's own map, so an unmodifiable map throws here and
                 // nothing is written. Storing the value as a string keeps it exact when read back:
                 // expires 1234 is saved as "expires": "1234" rather than coming back as a Double.
                 configMap.put("expires", Long.toString(expires));
-                final File configFile = new File(this.fileAdapter.getFilesDir(), this.fileName);
+                final File filesDir = this.fileAdapter.getFilesDir();
+                final File configFile = new File(filesDir, this.fileName);
+                tempFile = new File(filesDir, this.tempFileName);
                 WelsavelSdk.getLogger().d(
                         "WelsaVel",
                         String.format("Attempting to write config file to '%s'",
                                 configFile.getAbsolutePath())
                 );
-                // FileOutputStream replaces the previous content, so a successful write leaves
-                // only the latest map in the file.
-                writer = new JsonWriter(new OutputStreamWriter(new FileOutputStream(configFile),
-                        "UTF-8"));
+                // FileOutputStream replaces whatever an earlier, interrupted write left in the
+                // temporary file; the config file itself is not touched until the new JSON is
+                // complete.
+                final FileOutputStream outStream = new FileOutputStream(tempFile);
+                writer = new JsonWriter(new OutputStreamWriter(outStream, "UTF-8"));
                 writer.setIndent("  ");
                 writer.beginObject();
                 writer.name("config");
                 this.gson.toJson(configMap, MAP_TYPE.getType(), writer);
                 writer.endObject();
+                // Push the buffered JSON down to the file and onto the disk, and close it, before
+                // the temporary file takes the place of the config file. A failure here ends up
+                // in the catch below with the config file unchanged.
+                writer.flush();
+                outStream.getFD().sync();
+                writer.close();
+                writer = null;
+                replaceConfigFile(tempFile, configFile);
+                saved = true;
                 WelsavelSdk.getLogger().d(
                         "WelsaVel",
                         String.format("Successfully saved config map file to '%s'",
@@ -150,10 +178,45 @@
             } catch (Exception ex) {
                 WelsavelSdk.getLogger().e("WelsaVel", "Failed to save app config map file", ex);
             } finally {
-                // Closing the writer flushes the buffered JSON to the file; a failed close is
-                // logged.
+                // The writer is only still open here when writing failed; a failed close is
+                // logged. An unfinished temporary file is removed so it cannot linger.
                 SdkUtils.closeQuietlyOrLogException(writer, "Failed to close app config file writer.");
+                if (!saved && tempFile != null) {
+                    deleteTempFile(tempFile);
+                }
             }
         }
     }
+
+    /**
+     * Moves the fully written temporary file into the place of the config file. Where a rename
+     * cannot replace an existing file, the old config file is removed first and the rename is
+     * tried once more.
+     */
+    private void replaceConfigFile(File tempFile, File configFile) throws IOException {
+        if (tempFile.renameTo(configFile)) {
+            return;
+        }
+        if (configFile.exists() && !configFile.delete()) {
+            throw new IOException(String.format("Could not remove old config map file '%s'",
+                    configFile.getAbsolutePath()));
+        }
+        if (!tempFile.renameTo(configFile)) {
+            throw new IOException(String.format("Could not move '%s' to '%s'",
+                    tempFile.getAbsolutePath(), configFile.getAbsolutePath()));
+        }
+    }
+
+    /**
+     * Removes the temporary file of a write that did not complete.
+     */
+    private void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            WelsavelSdk.getLogger().d(
+                    "WelsaVel",
+                    String.format("Could not delete unfinished config map file '%s'",
+                            tempFile.getAbsolutePath())
+            );
+        }
+    }
 }
